Route editing on the map is one-way. Adding, deleting or moving a point overwrites the caller's model at once, so a mistaken delete or a location fix that replaces the last point loses the old coordinates for good. Let the host undo and redo recent point changes, restoring both the points and the selection, and redraw the map and fire `refreshCallBack` each time. The host also needs to know whether undo or redo is possible and when that changes. Assigning or loading a model starts with no history. Existing calls keep their results.

Four methods change the route today: `addPoint`, `removePoint`, `updateLastPoint` and `updateSelectPoint`. Each of them works directly on `items` inside `editMode`, which is the caller's own object. None of them keeps the previous value, so once `removeAt` or `clear` has run, the old `LatLng` is gone unless the host happens to have copied it.

A small example shows the loss. Take a route with points A, B and C and `selectItem` at 2. Calling `removePoint(1)` leaves A and C and sets `selectItem` to 1. Calling `addPoint(B)` afterwards gives A, C, B, which is a different route, and this view has no insert operation. The user has to rebuild the tail of the route by hand.

`updateLastPoint` is the more surprising case, because it does not need a deliberate edit by the user. A location fix arrives through it. With zero or one stored point it clears the list and stores the fix, and with more points it replaces the final one. A hand-placed end point can therefore disappear when a fix comes in, so undo has to cover this path as well as the obvious editing calls.

I want to store the state before each change instead of an inverse operation. Inverse operations look lighter, but each method needs its own, and the selection complicates them: `removePoint` always moves the selection to the last remaining point, while `updateLastPoint` moves it only in the short-list branch. A copy of the points plus `selectItem` covers all four methods with one restore routine. The copies hold references to the `LatLng` objects, so their cost is small for a route placed by hand.

To avoid repeating the bookkeeping four times, all four methods go through one private function, `editPoints`. It creates the list if `items` is null, takes the snapshot, runs the change and then records the step. This also removes the repeated `if (items == null)` blocks. Any later method that changes points gets undo by using the same entry.

`updateSelectPoint` needs special care. When the selection is out of range or the route is empty, it calls `addPoint` and then carries on to remove and re-insert the same point at the selection. If both halves recorded a step, one user action could count twice. Since `addPoint` already leaves the new point selected, the second half writes back what is already there, so I return straight after `addPoint`. The stored route and the selection are the same as before, and the map is redrawn once instead of twice.

Some calls change nothing, for instance `updateSelectPoint` with the coordinates the point already has. An undo step for such a call would look broken, because pressing undo would have no visible effect. `editPoints` therefore compares the points with the snapshot and records only a real difference. A call without effect also leaves the redo steps alone, while a real edit clears them, since they describe a future that no longer follows from the current route.

Undo and redo are mirror images, so one private function, `moveStep`, serves both. It takes the last step from one list, pushes the current state onto the other, and then restores the points and `selectItem`. In the example, `undo` after `removePoint(1)` gives A, B and C with `selectItem` 2 again, and `redo` returns to A and C with `selectItem` 1. The restore refills the existing list instead of replacing it, so any code that holds the same list still sees the current route.

Restoring the selection matters for more than tidiness. `selectItem` limits how many points `refreshMap` draws, so bringing back three points while the selection stays at 1 would leave C undrawn. `selectPoint` on its own is not recorded, because it changes what is shown and not the route. If the user moves the point at index 2, then selects index 4 and presses undo, the selection goes back to 2, which is where the reverted change took place.

History must not leak from one model to another, because undoing in a new model would write the old route's points into it. `editMode` is a public property that the host can assign directly, so clearing only in the loading methods would miss that route. I clear both lists in the property's setter, which covers direct assignment as well as `loadModel`. Assigning the same model again also clears them, since the host may have changed its points in the meantime.

An empty model is filled by a location fix through `updateLastPoint`, and that first point counts as a step too. Undoing it leaves an empty route, which `removePoint` can already produce today, and redo brings the point back. I considered exempting it, but then `updateLastPoint` would follow two rules depending on the list size, and a user who deletes every point and asks for a new fix would find that the fix cannot be undone.

The host needs a way to keep its undo and redo buttons in the right state. `canUndo` and `canRedo` answer the question, and `historyCallBack` follows the pattern of the two nullable callbacks already there. It fires after a recorded edit, after an undo or redo, and when a non-empty history is cleared. `undo` and `redo` also call `refreshCallBack`, as `updateLastPoint` does, because the route changed without a point being passed in. The distance text probably depends on values the host maintains, so that callback gives it a chance to recompute them; this still has to be checked on the host side.

The history is capped at 50 steps, and the oldest step is dropped when a 51st is recorded. The redo list needs no limit of its own, because it only receives steps taken from the undo list. One limitation remains: if the host edits `items` itself between two calls, an undo restores the snapshot and drops that outside change. The existing test that builds a `PhotoLineView` and calls `init` on it uses nothing whose signature changes.

New tests should pin down the remove, undo and redo sequence with both points and `selectItem`, and should check that `updateSelectPoint` on an empty route creates exactly one step. They should also show that an update with identical coordinates adds no step, that a new edit after an undo makes `canRedo` false, and that assigning another model makes both queries false without touching that model's points. A last case should make 51 edits and confirm that exactly 50 undos succeed before `undo` returns false.

@@ -6,6 +6,10 @@
  * items list in place and calls refreshMap, which redraws markers, labels and the polyline from
  * scratch. selectItem is state shared by all of these: it limits refreshMap to the points up to
  * and including that index.
+ *
+ * Point changes go through editPoints, which keeps the route as it was before each of them, so
+ * the host can take changes back with undo and repeat them with redo. The history belongs to one
+ * model and is dropped whenever editMode is assigned.
  */
 package com.melvenix.camera.page.map
 
@@ -51,8 +55,14 @@
     val binding = ActivityPhotoLineMapDetailBinding.inflate(LayoutInflater.from(ctx))
     /**
      * The model is mutated directly, so every point change here also changes the caller's object.
+     * Assigning a model, even the same one again, drops the undo and redo history.
      */
     var editMode: PhotoLineModel? = null
+        set(value) {
+            field = value
+            // Old steps hold the points of the previous model and must not be written into this one.
+            clearHistory()
+        }
     /**
      * Index of the last point that refreshMap draws, and the slot that updateSelectPoint
      * overwrites.
@@ -60,6 +70,16 @@
     var selectItem: Int = 0
     var refreshCallBack: (() -> Unit)? = null //更新回调
     var updatePoint: (() -> Unit)? = null //更新点位
+    var historyCallBack: (() -> Unit)? = null //撤销、重做状态变化回调
+
+    /**
+     * Routes to go back to, oldest first. The last entry is the state before the latest change.
+     */
+    private val undoSteps = mutableListOf<RouteStep>()
+    /**
+     * Routes that undo has left, in the order in which it left them. Any new change empties it.
+     */
+    private val redoSteps = mutableListOf<RouteStep>()
 
     /**当前定位点数*/
     fun pointCount(): Int = editMode?.items?.size ?: 0
@@ -75,15 +95,13 @@
 
     /**添加点位*/
     fun addPoint(item: LatLng) {
-        editMode?.apply {
-            if (items == null) {
-                items = mutableListOf()
-            }
-            items!!.add(item)
+        if (editMode == null) return
+        editPoints { points ->
+            points.add(item)
             // Selects the new point, so the whole route, including it, is drawn.
-            selectItem = pointCount() - 1
-            refreshMap()
-        }
+            selectItem = points.size - 1
+        }
+        refreshMap()
     }
 
     /**构建地图标记文字*/
@@ -135,12 +153,34 @@
         val size = editMode?.items?.size ?: 0
         // An index at or past the end is ignored and leaves the map unchanged.
         if (size <= i) return
-        editMode?.items?.removeAt(i)
-        // After a removal the selection always moves to the last remaining point, not to the
-        // neighbour of the removed one.
-        selectItem = pointCount() - 1
-        refreshMap()
-    }
+        editPoints { points ->
+            points.removeAt(i)
+            // After a removal the selection always moves to the last remaining point, not to the
+            // neighbour of the removed one.
+            selectItem = points.size - 1
+        }
+        refreshMap()
+    }
+
+    /**是否可以撤销*/
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**是否可以重做*/
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * 撤销上一次点位修改
+     *
+     * Returns false and changes nothing when there is no step to take back.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * 重做上一次撤销的点位修改
+     *
+     * Returns false and changes nothing when there is no step to repeat.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
 
     /**设置地图*/
     fun setupMap() {
@@ -303,7 +343,8 @@
     fun loadModel(lineModel: PhotoLineModel) {
         editMode = lineModel
         // An empty model is not drawn here; instead the current location is fetched, and
-        // updateLastPoint then adds it as the first point.
+        // updateLastPoint then adds it as the first point. That point is a change like any other,
+        // so undo takes it back.
         if (lineModel.items.isNullOrEmpty()) {
             //定位当前位置
             resetLocation()
@@ -317,19 +358,15 @@
 
     /**更新指定定位，最后个点*/
     fun updateLastPoint(item: LatLng) {
-        editMode?.apply {
-            if (items == null) {
-                items = mutableListOf()
-            }
+        editPoints { points ->
             // With zero or one point the list is reset to this single point. With more, only the
             // final point is replaced and selectItem stays as it was.
-            if (items!!.size <= 1) {
-                items!!.clear()
-                items!!.add(item)
-                this@PhotoLineView.selectItem = 0
+            if (points.size <= 1) {
+                points.clear()
+                points.add(item)
+                selectItem = 0
             } else {
-                items!!.removeAt(items!!.size - 1)
-                items!!.add(item)
+                points[points.size - 1] = item
             }
         }
         refreshMap()
@@ -338,19 +375,16 @@
 
     /**更新选中位置*/
     fun updateSelectPoint(item: LatLng) {
-        // When the selection is out of range or there are no points, the point is first appended.
-        // addPoint moves selectItem onto it, so the replacement below writes the same point back.
+        // When the selection is out of range or there are no points, the point is appended instead.
+        // addPoint selects it, redraws the map and records the one undo step for this call.
         if (selectItem >= pointCount() || pointCount() <= 0) {
             addPoint(item)
-        }
-        editMode?.apply {
-            if (items == null) {
-                items = mutableListOf()
-            }
-            items!!.removeAt(selectItem)
-            items!!.add(selectItem, item)
-            refreshMap()
-        }
+            return
+        }
+        editPoints { points ->
+            points[selectItem] = item
+        }
+        refreshMap()
     }
 
     /**更新当前定位点*/
@@ -373,7 +407,71 @@
     /**选中指定点位并刷新地图*/
     fun selectPoint(index: Int) {
         // No range check here; refreshMap limits the drawn count to the number of points.
+        // Selecting alone does not change the route, so it is not an undo step.
         selectItem = index
         refreshMap()
     }
+
+    /**
+     * 修改点位的统一入口
+     *
+     * Runs change on the model's own list and records the route as it was before. The change may
+     * also move selectItem. Does nothing without a model; redrawing is left to the caller.
+     */
+    private fun editPoints(change: (MutableList<LatLng>) -> Unit) {
+        val model = editMode ?: return
+        val points = pointsOf(model)
+        val before = RouteStep(points.toList(), selectItem)
+        change(points)
+        // A change that leaves the same points would give an undo step without visible effect.
+        if (points == before.points) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        historyCallBack?.invoke()
+    }
+
+    /**
+     * Restores the last step of from and keeps the current route in to, so that the opposite call
+     * leads back here.
+     */
+    private fun moveStep(from: MutableList<RouteStep>, to: MutableList<RouteStep>): Boolean {
+        val model = editMode ?: return false
+        if (from.isEmpty()) return false
+        val points = pointsOf(model)
+        val target = from.removeAt(from.size - 1)
+        to.add(RouteStep(points.toList(), selectItem))
+        // The list is refilled, not replaced, because the caller may hold the same list.
+        points.clear()
+        points.addAll(target.points)
+        selectItem = target.selectItem
+        refreshMap()
+        refreshCallBack?.invoke()
+        historyCallBack?.invoke()
+        return true
+    }
+
+    /**取点位列表，没有则创建*/
+    private fun pointsOf(model: PhotoLineModel): MutableList<LatLng> =
+        model.items ?: mutableListOf<LatLng>().also { model.items = it }
+
+    /**清空撤销、重做记录*/
+    private fun clearHistory() {
+        if (undoSteps.isEmpty() && redoSteps.isEmpty()) return
+        undoSteps.clear()
+        redoSteps.clear()
+        historyCallBack?.invoke()
+    }
+
+    /**
+     * A copy of the route's points together with the selection that belonged to them.
+     */
+    private class RouteStep(val points: List<LatLng>, val selectItem: Int)
+
+    private companion object {
+        /**最多可撤销的步数*/
+        const val MAX_UNDO_STEPS = 50
+    }
 }
